The call recordings screen always lists recordings longest first, and nothing lets a caller ask for any other order. Users who look for their shortest or most trivial calls have to scroll to the bottom every time, and because the list is polled and re-sorted every second, the screen cannot reorder it itself without fighting the repository. The repository should let its user choose between longest-first and shortest-first. A change should reach an already running poll without resubscribing. Longest-first stays the default, so current screens behave exactly as today.

Both streams in this repository end up in the same place. They take the CallRecordingsDTO that the manager returns, pull out its list and pass it through sortByDurationDesc before emitting it. That method hard-wires the comparator to Integer.compare(right.getDuration(), left.getDuration()), so durations 30, 120, 45 always come out as 120, 45, 30. No argument, field or hook lets the order differ, so the only ordering a screen can get from here is longest first.

A screen cannot work around that by re-sorting on its own side. pollRecordings resubscribes on the ticks of a one-second interval, and every fresh response is sorted longest first again. Anything downstream that wants another order has to re-sort every emission. It also has to know that the list it receives is the DTO's own list, sorted in place, and not a copy. The ordering belongs where the sorting already happens.

I see two ways to let the caller choose. One is to give fetchRecordings and pollRecordings a parameter. The other is to keep the order as state on the repository. The fragment that uses this class subscribes to pollRecordings once and keeps the subscription in its disposables. With a parameter, changing the order would mean disposing that subscription and starting a new poll, which also throws away a request that may be in flight. State that the mapping reads each time a response arrives avoids that: the running poll picks up the new order on its next fetch. The adapter is also built with a reference to this repository, so a sort toggle in the list could probably call into it directly. So I choose state with a setter, and the two method signatures stay exactly as they are. Every current caller compiles and behaves unchanged.

The order itself should be a small public enum nested in the repository, with LONGEST_FIRST and SHORTEST_FIRST. A boolean such as "ascending" would be shorter, but a named value reads better at the call site. It also leaves room for other orders without changing the setter's signature. The field defaults to LONGEST_FIRST, which keeps today's output for anyone who never touches it.

The field is written on whatever thread the UI uses and read inside the Observable.create subscriber, which runs wherever the manager's stream delivers its response. The io scheduler only appears in performAction, so I cannot assume the fetch streams run on the main thread; they probably do not. Marking the field volatile makes a write visible to the next read on another thread. It costs nothing, because the value is a single reference that is read once per response.

sortByDurationDesc becomes sortByDuration and takes the order as a parameter, so the method does not read the field itself. Each stream reads sortOrder once, at the moment it emits, and passes it in. The comparator keeps Integer.compare for both directions, only swapping the arguments for SHORTEST_FIRST, so the existing remark about avoiding subtraction overflow still holds. The method is private, so renaming it touches no other file.

With durations 30, 120, 45, the present code emits 120, 45, 30. Under the new code and the default order the result is still 120, 45, 30. After setSortOrder(SHORTEST_FIRST) the next mapped response gives 30, 45, 120. Ties are worth checking. Collections.sort is a stable merge sort, so recordings a and b that both last 60 seconds, followed by one of 10, come out as a, b, 10 for longest first and 10, a, b for shortest first. Equal durations keep the relative order the server sent in both directions, so switching back and forth does not shuffle them.

The error fallback does not change. Both streams still end in onErrorReturnItem(recordings), and that list is never filled by this class, so it is emitted unsorted and empty either way. I leave performAction alone. It changes a recording's state and has nothing to do with ordering.

Null deserves a decision in the setter. The enum has no "unsorted" value, and passing null into the comparator would fall through to the longest-first branch anyway. I prefer that the stored state never holds null, so setSortOrder maps null to LONGEST_FIRST and getSortOrder always returns a real value. This is documented on the setter rather than left implicit.

Several comments become false and need mending. The class comment says both fetches sort longest first. The sort method's comment describes only one direction. The fetchRecordings comment says "one sorted list" without saying how it is sorted. The pollRecordings comment should state that a change of order shows up in lists mapped after the call, without a resubscribe. The inline comment in pollRecordings about wrapping the sorted list in a single emission stays accurate.

There is one timing subtlety to state honestly. The order is read when the response is mapped, not when the request starts. A setter call made while a request is in flight therefore applies to that request's list. A list that was already emitted is not re-sorted. So after setSortOrder, a subscriber of fetchRecordings sees the new order only on a fresh fetch, while a poll subscriber sees it within the next tick that delivers a response. That is the behaviour I want to describe, and nothing stronger.

A test should pin the default: with no setter call, durations 30, 120, 45 come back as 120, 45, 30 from fetchRecordings. It should check that SHORTEST_FIRST yields 30, 45, 120 and that ties keep their incoming order in both directions. It should check that setSortOrder(null) leaves getSortOrder returning LONGEST_FIRST. For polling, a test with a test scheduler and a stubbed manager should change the order between two ticks and see the second emission in the new order without resubscribing. It should also confirm that the error path still emits the empty fallback list.

@@ -1,7 +1,8 @@
 /*
  * Wraps CallRecordingsManager in RxJava streams for fetching call recordings and changing a
  * recording's state. Both the one-shot fetch and the polled fetch map the response to its
- * recording list sorted longest first, and emit the recordings field instead of failing on error.
+ * recording list sorted by duration in the chosen SortOrder, longest first unless changed, and
+ * emit the recordings field instead of failing on error.
  * performAction subscribes by itself, retries a conflict response a few times, and reports the
  * outcome to an ActionCallback on the main thread.
  */
@@ -30,19 +31,51 @@
     private List<CallRecordingDTO> recordings = new ArrayList<>();
     private Context context;
 
+    /**
+     * Order in which both fetch streams sort recordings by duration.
+     */
+    public enum SortOrder {
+        /** Longest duration first; the default. */
+        LONGEST_FIRST,
+        /** Shortest duration first. */
+        SHORTEST_FIRST
+    }
+
+    /**
+     * Read each time a response is mapped, so a change reaches a running poll on its next fetch.
+     * Volatile because the mapping may run on another thread than the one that sets it.
+     */
+    private volatile SortOrder sortOrder = SortOrder.LONGEST_FIRST;
+
     public CallRecordingsRepository(Context context) {
         this.context = context;
     }
 
     /**
-     * Sorts the given list in place and returns the same instance, longest duration first:
-     * durations 30, 120, 45 become 120, 45, 30. Integer.compare avoids the overflow that a
-     * subtraction could hit.
-     */
-    private List<CallRecordingDTO> sortByDurationDesc(List<CallRecordingDTO> rawRecordings) {
+     * Chooses the duration order for lists mapped from now on. Lists already emitted are not
+     * re-sorted. A null order restores the default, LONGEST_FIRST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.LONGEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the given list in place and returns the same instance, ordered by duration as the
+     * given order asks: durations 30, 120, 45 become 120, 45, 30 for LONGEST_FIRST and 30, 45,
+     * 120 for SHORTEST_FIRST. The sort is stable, so equal durations keep their incoming order.
+     * Integer.compare avoids the overflow that a subtraction could hit.
+     */
+    private List<CallRecordingDTO> sortByDuration(List<CallRecordingDTO> rawRecordings, final SortOrder order) {
         Collections.sort(rawRecordings, new Comparator<CallRecordingDTO>() {
             @Override
             public int compare(CallRecordingDTO left, CallRecordingDTO right) {
+                if (order == SortOrder.SHORTEST_FIRST) {
+                    return Integer.compare(left.getDuration(), right.getDuration());
+                }
                 return Integer.compare(right.getDuration(), left.getDuration());
             }
         });
@@ -120,7 +153,9 @@
     /**
      * Same mapping and error fallback as fetchRecordings, then repeated. repeatWhen subscribes
      * again on the ticks of a one-second interval that starts with no delay, so fresh sorted lists
-     * keep coming until the subscriber disposes the stream.
+     * keep coming until the subscriber disposes the stream. The sort order is read for every
+     * response, so a setSortOrder call shows up in the lists mapped after it, without the
+     * subscriber having to resubscribe.
      */
     public io.reactivex.rxjava3.core.Observable<List<CallRecordingDTO>> pollRecordings() {
         return CallRecordingsManager.getInstance(context)
@@ -133,7 +168,7 @@
                         return io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<CallRecordingDTO>>() {
                             @Override
                             public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<CallRecordingDTO>> e) throws Exception {
-                                e.onNext(sortByDurationDesc(dto.getCallRecordings()));
+                                e.onNext(sortByDuration(dto.getCallRecordings(), sortOrder));
                                 e.onComplete();
                             }
                         });
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Fetches once and emits either one sorted list or, if the request fails, the fallback list.
+     * Fetches once and emits either one list sorted in the current SortOrder or, if the request
+     * fails, the fallback list.
      */
     public io.reactivex.rxjava3.core.Observable<List<CallRecordingDTO>> fetchRecordings() {
         return CallRecordingsManager.getInstance(context)
@@ -160,7 +196,7 @@
                         return io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<CallRecordingDTO>>() {
                             @Override
                             public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<CallRecordingDTO>> e) throws Exception {
-                                e.onNext(sortByDurationDesc(dto.getCallRecordings()));
+                                e.onNext(sortByDuration(dto.getCallRecordings(), sortOrder));
                                 e.onComplete();
                             }
                         });
